The ban hint dialog closes itself when the user taps cancel or complain, but the screen that showed it is never told which choice was made. A login screen or a posting screen therefore cannot react, for example by returning to the start page after a login ban or by waiting for the complaint flow. The dialog should report each choice to its host before it closes, together with the result code that triggered it and, for complaints, the token used. This must also work after the dialog is re-created, and dialogs whose host ignores the choice should behave as they do today.

Today the fragment reads three values from its arguments. The result code picks the title, the message fills the body, and the temporary token is kept in `tempToken`. The two buttons lead to `onCancel` and `onComplain`. The first only calls `dismiss()`. The second calls `ContentJumper.openComplaint("4", "", tempToken)` and then `dismiss()`. Neither path says anything outside the fragment, so whoever showed the dialog has no way to learn whether the user gave up or went on to complain.

This matters more here than in most dialogs. `onCreate` calls `setCancelable(false)`, so back presses and outside taps cannot close it, and the two buttons are the only way out. Each is a clear decision worth passing on. For a login ban the fragment has already called `AccountStateManager.logout()`, and the host probably wants to leave a screen that needs a session once the user acknowledges the hint. With no callback the host can only guess, for instance by watching the back stack, which tells it nothing about which button was pressed.

So I want a small listener interface nested in the fragment, with one method per button. Cancel passes the result code. Complain passes the result code and the token the complaint was opened with. The result code lets one host tell a speaking ban from a login ban without keeping its own copy of the arguments. Right now the code exists only as a local variable inside `setupDialogListeners`, so I turn it into a field, next to `tempToken`. The assignment stays in the same place and the `isSpeakBanned` / `isLoginBanned` checks read the field exactly as they read the local before. The comment on `tempToken` says the field is kept for `onComplain`. It also feeds the listener now, so that comment needs updating too.

The harder part is re-creation. A listener passed through a setter lives only on that instance. After a configuration change the system rebuilds the fragment through its no-argument constructor and restores only the arguments, which is the reason `newInstance` puts everything in a Bundle. So I resolve the listener in order when a button is pressed: first the explicitly set one, then the parent fragment if it implements the interface, then the activity if it does. A host that must survive rotation just implements the interface. A short-lived caller can use the setter. The setter returns the fragment so it chains directly after `newInstance`.

I looked at other routes. `setTargetFragment` would be the old way of talking back, but it is deprecated in androidx and covers only fragment hosts. The fragment result API would also work, but it ties the dialog to a string key and a Bundle layout that every host must copy. It also depends on which androidx fragment version the project pulls in, which I would still have to check. A typed interface that the parent or activity implements matches how this dialog is already built and keeps the payload explicit.

The listener is called before `dismiss()`, not after. At that point the fragment is still attached, so `getParentFragment()` and `getActivity()` still return the real host. The host also gets its chance to act while the dialog is still up, which is the order it would expect. For the complaint, the call also comes after `ContentJumper.openComplaint`, so the host learns the complaint screen has already been asked to open. The complaint is still opened with the same three arguments, and `dismiss()` still runs last, so a host that implements nothing sees no change at all.

To avoid holding on to a host that has gone away, I clear the explicit listener in `onDetach` before calling the super method. A removed dialog should not keep an activity or fragment reachable through that field. When the fragment is attached again after re-creation it is a new instance anyway, so the field would be empty regardless, and resolving through parent or activity covers that case.

An example. Today `newInstance("X", "msg", "tok")` followed by a tap on complain opens the complaint with `"4"`, `""`, `"tok"` and closes the dialog, and nothing else happens. Afterwards, with an activity that implements the listener, the same tap opens the same complaint. Then `onBannedDialogComplained("X", "tok")` is called on the activity, and then the dialog closes. A tap on cancel in the same dialog leads to `onBannedDialogCancelled("X")` and then the close.

Edge cases. If the fragment had no arguments, `setupDialogListeners` skips its whole block, so `resultCode` and `tempToken` both stay null. The listener then receives nulls, which the interface marks `@Nullable`. That is the same null token `openComplaint` already gets in that case. If the code matches neither ban check, the title stays as the layout set it, as the existing comment says, but the host still gets the raw code and can decide for itself. If neither the setter nor the parent nor the activity supplies a listener, the resolver returns null and the buttons behave exactly as before.

The explicit listener always wins over an implementing parent or activity. That makes it easy for a caller to override without subclassing. Only one listener is ever notified, so a host that both implements the interface and sets itself through the setter is called once, not twice.

The class header comment currently ends by saying both buttons close the dialog. I extend it to say that each button first reports the choice and where the listener comes from, so the description matches the behaviour. The comment inside `onComplain` gets the same treatment. No names callers use change: `newInstance`, `onCancel` and `onComplain` keep their signatures, the argument keys stay as they are, and nothing stored or sent to a server changes.

A test should show the dialog from a host activity that implements the interface. It should tap cancel and check that the cancel callback received the code from the arguments and that the dialog is gone. It should then do the same for complain, checking that the token reaches the callback after the complaint call. A second case should set an explicit listener on a host that also implements the interface and assert that only the explicit one fires. A third should recreate the activity with the dialog showing and confirm that the callback still reaches the new activity.

@@ -3,7 +3,9 @@
  * logging in. The dialog is built from three values that newInstance stores in its arguments.
  * bindView looks up the views and wires the two buttons. setupDialogListeners then fills those
  * same views, so it depends on bindView having run first. The complain button opens a complaint
- * using the temporary token read from the arguments, and both buttons close the dialog.
+ * using the temporary token read from the arguments, and both buttons close the dialog. Before
+ * closing, each button reports the choice to a host listener: the one given to the setter, or
+ * else the parent fragment or the activity when it implements OnBannedDialogActionListener.
  */
 package cn.daltefen.paper.ui.dialog.banned;
 
@@ -29,6 +31,20 @@
     private View cancelView;
     private View complainView;
     private String tempToken;
+    // Result code read from the arguments; passed back to the host with each choice.
+    private String resultCode;
+    // Set by the host for this instance only; it is not kept when the fragment is re-created.
+    @Nullable
+    private OnBannedDialogActionListener actionListener;
+
+    /** Receives the user's choice just before the dialog closes. */
+    public interface OnBannedDialogActionListener {
+        /** Called when the user closes the dialog with the cancel button. */
+        void onBannedDialogCancelled(@Nullable String resultCode);
+
+        /** Called after the complaint has been opened, with the token it was opened with. */
+        void onBannedDialogComplained(@Nullable String resultCode, @Nullable String tempToken);
+    }
 
     /**
      * Stores the values as fragment arguments under the keys that setupDialogListeners reads back,
@@ -42,6 +58,15 @@
         UserBannedFragment fragment = new UserBannedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that receives the user's choice. It is held only by this instance, so a
+     * host that must survive re-creation should implement the listener itself instead.
+     */
+    public UserBannedFragment setOnBannedDialogActionListener(@Nullable OnBannedDialogActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -64,9 +89,10 @@
     protected void setupDialogListeners(@Nullable Bundle data) {
         super.setupDialogListeners(data);
         if (getArguments() != null) {
-            String resultCode = getArguments().getString("key_result_code");
-            // Kept in a field because onComplain needs it later. It is null if the arguments held
-            // no token.
+            // Kept in a field so the host listener can be told which ban the user answered.
+            resultCode = getArguments().getString("key_result_code");
+            // Kept in a field because onComplain and the host listener need it later. It is null
+            // if the arguments held no token.
             tempToken = getArguments().getString("key_temp_token");
             // If the code matches neither ban check, the title keeps whatever the layout set, but
             // the message below is still shown.
@@ -90,6 +116,13 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a removed dialog does not keep it alive.
+        actionListener = null;
+        super.onDetach();
+    }
+
     private void onCancelButtonClick(View view) {
         onCancel(view);
     }
@@ -99,12 +132,38 @@
     }
 
     public void onCancel(View v) {
+        OnBannedDialogActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onBannedDialogCancelled(resultCode);
+        }
         dismiss();
     }
 
     public void onComplain(View v) {
-        // Opens the complaint with the stored token and then closes the dialog.
+        // Opens the complaint with the stored token, tells the host, and then closes the dialog.
         ContentJumper.openComplaint("4", "", tempToken);
+        OnBannedDialogActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onBannedDialogComplained(resultCode, tempToken);
+        }
         dismiss();
     }
+
+    /**
+     * Returns the explicitly set listener, or else the parent fragment or the activity when it
+     * implements the listener, so the choice still reaches the host after re-creation.
+     */
+    @Nullable
+    private OnBannedDialogActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnBannedDialogActionListener) {
+            return (OnBannedDialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannedDialogActionListener) {
+            return (OnBannedDialogActionListener) getActivity();
+        }
+        return null;
+    }
 }
